When the server sends a close frame and the connection then breaks before the closing handshake finishes, the disconnect is reported as an anonymous failure: no close code, no reason, only the exception text. The code and reason the server gave are lost, and even a normal close with code 1000 looks like an error.

Such a disconnect should be reported as the close the server announced. Codes other than 1000 should arrive with their code and reason, with the exception text still in the message, and code 1000 should count as a clean disconnect without an error. Failures without a preceding close frame, and completed closes, must be reported as they are today.

The listener has two final callbacks. `onClosed` turns a close code into either null, for 1000, or a `WebSocketError` that carries the code and reason. `onFailure` always builds `WebSocketError(null, null, t.toString())`. Between the peer's close frame and either of them sits `onClosing`, which gets the same code and reason but only logs them and answers with `webSocket.close()`.

The gap is in what happens after that answer. `webSocket.close()` only queues our close frame, and OkHttp writes it later. If the server drops the connection right after its own close frame, that write can fail, and OkHttp then calls `onFailure` instead of `onClosed`. At that point the listener has already been told why the session ended, but `onFailure` knows nothing about it and reports two nulls. Whether a given server close shows up with its code therefore depends on a race over the last frame.

Take a peer that closes with code 4001 and reason "session replaced", after which the reply fails with `IOException("Broken pipe")`. Today `onDisconnect` receives a `WebSocketError` with null code, null reason and the text "java.io.IOException: Broken pipe". With the close remembered, it receives code 4001, reason "session replaced" and the message "onFailure while closing - code = 4001 reason = session replaced cause = java.io.IOException: Broken pipe". The second case is a peer that closes with 1000 and hits the same exception. Today that is an error, although the same close with a finished handshake gives null, and from now on it gives null as well.

I want the remembered close to go through the same rule that `onClosed` applies, so I move the comparison with 1000 into a small helper, `closeError`, that takes the code, the reason and the message. `onClosed` keeps its exact message text and its result for every code. `onFailure` uses the helper only when a close frame was seen, and otherwise builds the same error as before. Having one rule in one place means the two paths cannot disagree about what a normal close is.

An obvious alternative is to call `onDisconnect` directly from `onClosing`, since the code is known there. That would report the disconnect before the handshake is over, and `onClosed` or `onFailure` would then report it a second time unless I also suppressed those. Remembering the close and leaving the reporting to the final callbacks keeps one report per socket at the same moment as now, which is the smaller change for callers.

Order and threads matter here. The close has to be stored before `webSocket.close()` runs, because that call hands the reply to OkHttp's writer, and a failed write can reach `onFailure` on another thread before `onClosing` returns. For the same reason the field is `@Volatile`, so the thread running `onFailure` sees the value that `onClosing` stored. Storing it after the reply would leave a small window in which the code is lost exactly as it is today.

The stored value also holds the socket it belongs to, and it is used only if that is the same instance that failed. `PendingEventsFetcher` and `Connection` each construct a `TCWebSocketListener`, probably one per connection, but nothing in the class forbids attaching one listener to several sockets. With the identity check, one socket's close code can never be attributed to another. There is a single slot, so if two sockets on one listener close at the same time, one close may be forgotten, and that socket then falls back to the null code and reason it would get today.

Both final callbacks take the value out of the field. `onFailure` does so because it needs it, and `onClosed` does so because the handshake has finished and the code arrives as a parameter anyway. Without the clearing, a listener that outlives its connection would keep a reference to a dead socket.

Callers will notice a difference only when a failure follows a close frame. `onDisconnect` may then pass null where it used to pass an error, and otherwise the error has a non-null code and reason and a longer message. The type and its fields are already used that way by `onClosed`, so I expect the callers to cope, but it still has to be checked that neither of them relies on a non-null error to decide whether to reconnect.

A test should drive the callbacks directly with a fake socket. `onClosing` with 4001 followed by `onFailure` should yield one `onDisconnect` with the code, the reason and the exception text, and the same sequence with 1000 should yield null. `onFailure` alone should still give null code, null reason and the throwable's text. A last case should call `onClosing` for one socket and `onFailure` for another, and check that the second socket's error carries no code.

@@ -2,7 +2,8 @@
  * Turns OkHttp WebSocket callbacks into app events. Each text frame has the form "name: json", is
  * decoded into a WebSocketResponseEvent and is passed to onEvent. Open, close and failure
  * callbacks are forwarded to the constructor lambdas, and closes or failures are reported to
- * onDisconnect. Any incoming frame, text or binary, also counts as a pong.
+ * onDisconnect. A failure that cuts off the closing handshake is reported as the close that the
+ * peer had announced. Any incoming frame, text or binary, also counts as a pong.
  */
 package com.solmero.network.websocket
 
@@ -28,6 +29,12 @@
     private val onEvent: (WebSocketResponseEvent) -> Unit,
     private val onDisconnect: (WebSocket, WebSocketError?) -> Unit,
 ) : WebSocketListener() {
+
+    private class PeerClose(val webSocket: WebSocket, val code: Int, val reason: String)
+
+    // The close frame received from the peer, kept until the final callback of its socket. OkHttp
+    // can call onClosing and onFailure on different threads, so the field is volatile.
+    @Volatile private var peerClose: PeerClose? = null
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -79,33 +86,62 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Timber.v("onClosed - %s %d %s", webSocket, code, reason)
 
-        // 1000 is the normal-closure code. Any other code, such as 1006, is passed on as a
-        // WebSocketError that carries the code and reason, while a normal close reports null.
-        val error =
-            if (code != 1000) {
-                WebSocketError(code, reason, "onClosed - code = $code reason = $reason")
-            } else {
-                null
-            }
+        // The handshake has finished, so the close stored by onClosing is no longer needed.
+        takePeerClose(webSocket)
 
-        onDisconnect(webSocket, error)
+        onDisconnect(webSocket, closeError(code, reason, "onClosed - code = $code reason = $reason"))
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Timber.v("onClosing - %s %d %s", webSocket, code, reason)
 
+        // Stored before the reply, because sending the reply can fail on another thread and
+        // onFailure needs the code and reason by then.
+        peerClose = PeerClose(webSocket, code, reason)
+
         // Replies to the peer's close frame with status 1000 so that the closing handshake can
-        // finish and onClosed follows.
+        // finish and onClosed follows. If the connection breaks first, onFailure follows instead.
         webSocket.close()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.e(t, "onFailure - %s %s", webSocket, response)
 
-        // Failures have no close code or reason, so both are null and only the throwable's text is
-        // kept.
-        onDisconnect(webSocket, WebSocketError(null, null, t.toString()))
+        val received = takePeerClose(webSocket)
+        val error =
+            if (received != null) {
+                // The peer had already ended the session, so its code and reason are reported and
+                // the throwable's text only goes into the message.
+                closeError(
+                    received.code,
+                    received.reason,
+                    "onFailure while closing - code = ${received.code} " +
+                        "reason = ${received.reason} cause = $t",
+                )
+            } else {
+                // Other failures have no close code or reason, so both are null and only the
+                // throwable's text is kept.
+                WebSocketError(null, null, t.toString())
+            }
+
+        onDisconnect(webSocket, error)
     }
+
+    // Returns and clears the stored close, but only if it belongs to the given socket.
+    private fun takePeerClose(webSocket: WebSocket): PeerClose? {
+        val received = peerClose?.takeIf { it.webSocket === webSocket } ?: return null
+        peerClose = null
+        return received
+    }
+
+    // 1000 is the normal-closure code and gives null. Any other code, such as 1006, gives a
+    // WebSocketError that carries the code and reason.
+    private fun closeError(code: Int, reason: String, message: String): WebSocketError? =
+        if (code != 1000) {
+            WebSocketError(code, reason, message)
+        } else {
+            null
+        }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.v("onOpen - %s %s", webSocket, response)
